A question whose answer is already uploaded arrives with a pdf, but unless something also sets isAnswered, the row reports 0, not answered. A student who comes back to a sub-activity can therefore be told that finished work is still open. A row that nobody has marked should report 1 when its pdf has text in it and 0 when the pdf is missing or blank, and should follow the pdf if that changes later. A state that was set explicitly, by the app or by the reply, must keep winning, including an explicit 0. The existing getter and setter keep their signatures.

The class comment describes each question as coming with the answer already uploaded in pdf, and calls isAnswered local state where 1 means answered. Those two facts live in the same row, yet nothing connects them. The field is a primitive int that starts at 0, and getIsAnswered() returns it untouched, so a row fresh from the reply says not answered even when its pdf holds the student's file.

The cause is that 0 carries two meanings. It is what a row holds when somebody has decided the question is not answered, and it is also what a row holds when nobody has decided anything. The field's own comment admits as much, saying a fresh row counts as not answered until setIsAnswered(1) runs or the reply carries the field. For a question never attempted that default is harmless. For one with an uploaded answer it is wrong, because the evidence sits two fields above.

Take a row with pdf "answers/q1.pdf" and no isAnswered in the reply. Under the present lines getIsAnswered() gives 0. Under the new ones the field is null, the pdf has text, and the getter gives 1. Now take the same row after setIsAnswered(0). Today that reads 0, and it still reads 0 afterwards, because the explicit value is found first and the pdf is never consulted.

That second case is why I don't simply return 1 whenever a pdf is present. It would be a shorter getter, but it would make setIsAnswered(0) useless on any row with an uploaded file, and a caller that deliberately reopens a question would be ignored. The setter's contract today is that what goes in comes out, and I want to keep that for every value, so the getter hands an explicit state back as it is and doesn't squeeze it into 0 or 1.

Another tempting route is to have setPdf() flip isAnswered to 1. I reject it for two reasons. The mapping from the reply is probably done by a library that fills private fields directly, in which case the setter never runs for exactly the rows that matter. And where the setter does run, it would overwrite a state someone had already chosen, with the outcome depending on the order of the calls. Working the answer out when it is read has neither problem, and it behaves the same whether the mapper uses fields or setters.

So the field needs a way to say that nothing has been decided. Making it an Integer with null for that state is the smallest step. A sentinel such as -1 in an int would also work, but it would turn up in any serialized form of the row as a value that means nothing to a reader, and it would collide with a caller who happened to set -1. The public signatures stay on int: the setter boxes its argument and the getter never returns null, so no caller has to learn about the new state.

The rows don't stay on one screen. EvaluationItemActivity casts the list from getData() to Serializable and puts it in an intent under question_list. DataBean is Serializable and so is Integer, so a null state travels as null and an explicit 0 travels as 0. The next screen can still tell them apart and gets the same result from the getter. Had I kept the distinction in a transient helper field, it would be lost at precisely that step.

What counts as an uploaded answer needs a definition. A null pdf is clearly none, and an empty string is a common way for a server to say the same thing. I also treat a string of only spaces as none, since it cannot refer to a file. So a pdf of " " with no state gives 0 today and 0 afterwards. I don't check whether the text looks like a path or whether the file exists; a data holder has no business doing that, and the check belongs in one small private method next to the pdf accessors.

Because the state is derived, it moves with the pdf. If an unmarked row gets a pdf through setPdf(), it reads 1 from then on, and if that pdf is set back to null it reads 0 again. I think that is the right behaviour, but it is a visible side effect of a setter that used to have none, so it deserves a comment on setPdf(). The version stays out of this: setting pdf leaves it as it was.

Several comments become false or incomplete and have to move with the code. The field comment about starting at 0 is the obvious one. The comment on pdf and version says only that the two are not linked, and it should now mention what pdf does for the answered state. The opening comment and the class comment both introduce isAnswered, and a reader who stops there should learn that an uploaded answer counts until a state is set.

One thing still has to be checked in the program before this goes out: whether the answering screen reads 0 as "not touched during this visit", for example to decide what to upload. The class comment says 1 means answered, not answered just now, so I take the wording at face value, but a screen that relied on the narrower meaning would need to keep its own record.

A test should pin the combinations and not just the happy path. With no state, a null, empty or blank pdf gives 0 and a real one gives 1. With an explicit 0 or 1, the result is that value whatever the pdf holds, also when setPdf() is called afterwards. I'd add a round trip through Java serialization for an unmarked row and for one marked 0, both with a pdf, expecting 1 and 0, because that is the path the list takes between screens.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply listing a student's questions in a sub-activity: the usual envelope with one
  * DataBean per question. Each row pairs the reply's values (id, score rate, picture flag, GIF
- * list, comment, pdf, version) with isAnswered, and every field has a getter and setter.
+ * list, comment, pdf, version) with isAnswered, and every field has a getter and setter. A row
+ * whose isAnswered was never set takes its answered state from pdf, so that a question answered
+ * on an earlier visit does not come back as unanswered.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.evaluation;
 
@@ -11,6 +13,8 @@
 /**
  * The questions a student answers in a sub-activity, with the answer already uploaded (pdf),
  * the comment and the version of the uploaded file. isAnswered is local state (1 = answered).
+ * Until that state is set, a question with an uploaded answer counts as answered and one
+ * without counts as not answered; once it is set, it alone decides.
  */
 public class EvaluationAnswerQuestionResp {
 
@@ -104,6 +108,13 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The two values getIsAnswered() works out for a row that holds no state of its own. An
+         * explicit state is handed back as it was set and is not limited to these.
+         */
+        private static final int NOT_ANSWERED = 0;
+        private static final int ANSWERED = 1;
+
         private String questionid;
         /**
          * A double, so a missing value reads 0.0, the same as a real zero.
@@ -121,15 +132,18 @@
         private String answercomment;
         /**
          * Plain Strings with no link enforced between pdf and version; setting one leaves the
-         * other as it was.
+         * other as it was. A pdf with text in it stands for an uploaded answer, and that is what
+         * getIsAnswered() goes by as long as isAnswered is null.
          */
         private String pdf;
         private String version;
         /**
-         * Starts at 0, the int default, so a fresh row counts as not answered until
-         * setIsAnswered(1) runs or the reply itself carries the field.
-         */
-        private int isAnswered;
+         * Null until setIsAnswered() runs or the reply itself carries the field. An Integer and
+         * not an int, so that a row nobody has marked can be told from one marked 0; the
+         * difference also survives when the row is serialized for another screen.
+         * Read it through getIsAnswered(), which never hands out null.
+         */
+        private Integer isAnswered;
 
         public String getQuestionid() {
             return questionid;
@@ -175,10 +189,22 @@
             return pdf;
         }
 
+        /**
+         * On a row without an explicit answered state this also changes what getIsAnswered()
+         * returns. An explicit state and the version are left alone.
+         */
         public void setPdf(String pdf) {
             this.pdf = pdf;
         }
 
+        /**
+         * Null, empty and blank all mean that no answer has been uploaded. Whether the text
+         * leads to an existing file is not checked here.
+         */
+        private boolean hasUploadedAnswer() {
+            return pdf != null && pdf.trim().length() > 0;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -187,10 +213,22 @@
             this.version = version;
         }
 
+        /**
+         * An explicit state wins, whether it came from setIsAnswered() or from the reply, and 0
+         * is as explicit as 1. Without one the uploaded pdf decides.
+         *
+         * @return 1 = answered, 0 = not answered, or any other value that was set explicitly
+         */
         public int getIsAnswered() {
-            return isAnswered;
-        }
-
+            if (isAnswered != null) {
+                return isAnswered;
+            }
+            return hasUploadedAnswer() ? ANSWERED : NOT_ANSWERED;
+        }
+
+        /**
+         * Fixes the state of this row; from then on the pdf has no say in it.
+         */
         public void setIsAnswered(int isAnswered) {
             this.isAnswered = isAnswered;
         }
